In the multiplayer square grid, a tap leaves no lasting trace on the board. The tapped cell looks the same as its neighbours while the step is being checked, so a player cannot tell which cell the game registered, and a screen reader has nothing to report either. Make the last tapped cell clearly stand out from the others, visually and for accessibility services. Only one cell may stand out at a time, and the emphasis must disappear as soon as the grid shows new choices or is rebuilt. What a tap sends to the presenter must stay the same.

Today onClick does two things with a tap. It stores the view in lastClickedView, and it calls checkStep on the presenter with 0, the cell's backgroundImage and the cell's id. Neither of these changes how the cell looks. A touch effect may play while the finger is down, but nothing set in onClick remains on the cell afterwards.

This matters more here than in a single-player level. The presenter is a multiplayer one and the activity acts as API observer, so the outcome of a step probably depends on a round trip to a server. In that interval the player sees an unchanged board and cannot tell whether the tap landed on the intended cell, which invites a second tap.

The fragment already knows the tapped cell, so I could hang the visual state on lastClickedView itself, for example through its setter. I decide against that. The property is public and keeps its value across grid updates, and other code may read it after an update. The emphasis has a shorter life, because it has to end when the choices change. A separate private field, markedCell, holds that shorter state, and lastClickedView keeps its present meaning.

For the look, I shrink the marked cell to 0.85 of its size and draw it at 0.6 opacity. Both are ordinary View properties, so they need no new drawable, colour or string resource, and they work whatever image the cell holds. I also considered fading all the other cells instead. If a wrong step leaves the grid as it is, that would keep nearly the whole board faint while the player is still looking for the right answer. Touching only the tapped cell avoids this. Setting isSelected on the same cell gives accessibility services the equivalent information without any text of our own to translate.

The order inside onClick is important. checkStep may call updateGrid before it returns, and updateGrid has to clear the emphasis. If I marked the cell after checkStep, a synchronous update would find nothing to clear, and the mark would then land on a cell that already shows a new choice. So markCell runs before the presenter is called, and an immediate update removes the mark again.

In updateGrid I clear the mark before the call to super. The base implementation may rebuild the cells, and by then the old cell should no longer be referenced as marked. buildGrid clears it as well, because I do not want to depend on it being reached only through updateGrid. When both run in a row, the second call finds markedCell null and returns at once.

Take a 3 × 2 grid in which the player taps the third cell, with id 42. Under the present code, lastClickedView becomes that cell and checkStep receives 0, its image and 42, while the cell's scale, alpha and selected state are left as they were, normally 1, 1 and false. With the new code the arguments are the same, but isSelected turns true at once, and scale and alpha move to 0.85 and 0.6 over 150 milliseconds. If the player then taps the fifth cell, the third one animates back to 1 and 1 and is no longer selected, and the fifth takes over the mark. When updateGrid runs next, the fifth cell returns to 1, 1 and unselected without animation, while lastClickedView still points to it.

The two ways of leaving the marked look are deliberate. When the mark moves because of another tap, a short animation helps the eye follow it. When the grid is updated, the image in the cell may be replaced in the same pass, and a new image that grows and brightens over 150 milliseconds would look as if it had been tapped. That is why clearMark takes a flag. In both cases applyLook first cancels the running animation on the cell, because otherwise a half-finished transition would overwrite the values that are set directly.

A few edge cases follow from this. Tapping the marked cell again leaves the mark as it is, but checkStep is still called, so repeated taps reach the presenter as they do today. If two cells are tapped in quick succession and an update arrives within the 150 milliseconds, the first cell may still be finishing its way back, but it ends at full size and opacity. The scale also reduces the touch area of the marked cell, so a repeat tap on its outer rim, about 7.5 percent of the width on each side, does not hit it. I accept that, since it concerns only the cell that has just been tapped.

Cancelling through animate() stops any property animation on that cell, not only mine, and clearing resets scale and alpha to 1. If the base fragment animates the tapped cell in the same way, for instance to show a right or wrong step, the two would compete. This still has to be checked in the base class. Cells that were never tapped are not touched at all, so any conflict is limited to the marked one.

MultiplayerChoiceLevelFragment extends this class, so it inherits the behaviour as long as its taps go through this onClick. That seems right, because its players face the same uncertainty. If it handles taps entirely on its own, no cell is ever marked there, and the calls to clearMark do nothing. All new members are private, so nothing is added to what other classes can call.

A test should pin down the state rather than the animation frames. After one click, the cell is selected and checkStep has received 0, the image and the id. After a click on a second cell, only that one is selected. After updateGrid, no cell is selected, and the last marked one has scale and alpha 1. The most valuable case is a fake presenter whose checkStep calls updateGrid directly, because it fails if the mark is ever set after the presenter call.

@@ -5,6 +5,10 @@
  * image and id, the same two values matchesIndex uses to find a cell. injectDependencies builds a
  * MultiplayerSixGridLevel from the base fragment's services, the host activity's data store and
  * the activity as API observer, already marked as intro shown and ready.
+ *
+ * The last tapped cell carries a mark: it is drawn smaller and fainter, and it is selected for
+ * accessibility services. At most one cell is marked. The mark moves with each tap and disappears
+ * when the grid is updated or rebuilt.
  */
 package app.multiplayer
 
@@ -29,6 +33,12 @@
      */
     var lastClickedView: View? = null
 
+    /**
+     * The cell that carries the tap mark, or null when no cell does. Unlike lastClickedView, it is
+     * reset whenever the grid is updated or rebuilt.
+     */
+    private var markedCell: SquareImageView? = null
+
     override fun getLevelId(): Int {
         return 111
     }
@@ -38,6 +48,8 @@
     }
 
     override fun updateGrid(width: Int, height: Int, choises: List<*>) {
+        // The mark belongs to the previous choices and must not carry over to the new ones.
+        clearMark(false)
         super.updateGrid(width, height, choises)
 
         // The loop covers every child, so choises needs at least childCount entries or indexing
@@ -57,6 +69,8 @@
     }
 
     override fun buildGrid(width: Int, height: Int) {
+        // A marked cell belongs to the grid that is being replaced.
+        clearMark(false)
         // The same 10dp margin sets up the grid and each cell's layout params.
         val margin = DimensionUtils.dp(10f)
         GridLayoutHelper.setupGrid(gridLayout, width, height, margin)
@@ -70,6 +84,46 @@
             view.isClickable = true
             view.background = getSelectableBackground()
             gridLayout.addView(view)
+        }
+    }
+
+    /**
+     * Moves the tap mark to the given cell. The cell marked before returns to its normal look.
+     * Marking the same cell again changes nothing.
+     */
+    private fun markCell(cell: SquareImageView) {
+        if (cell === markedCell) {
+            return
+        }
+        clearMark(true)
+        markedCell = cell
+        cell.isSelected = true
+        applyLook(cell, MARKED_SCALE, MARKED_ALPHA, true)
+    }
+
+    /**
+     * Removes the tap mark, if there is one. Without animation the cell is back to normal at once.
+     */
+    private fun clearMark(animated: Boolean) {
+        val cell = markedCell ?: return
+        markedCell = null
+        cell.isSelected = false
+        applyLook(cell, 1f, 1f, animated)
+    }
+
+    private fun applyLook(cell: SquareImageView, scale: Float, alpha: Float, animated: Boolean) {
+        // A transition that is still running would overwrite the values set below.
+        cell.animate().cancel()
+        if (animated) {
+            cell.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(MARK_DURATION_MS)
+        } else {
+            cell.scaleX = scale
+            cell.scaleY = scale
+            cell.alpha = alpha
         }
     }
 
@@ -108,7 +162,19 @@
         lastClickedView = view
         var getPresenter = presenter
         val sqSView = view as SquareImageView
+        // Marked before the presenter runs: checkStep may update the grid at once, and that update
+        // has to clear the mark.
+        markCell(sqSView)
         // Passes the cell's backgroundImage and id, the pair matchesIndex compares.
         getPresenter.checkStep(0, sqSView.backgroundImage, sqSView.id)
     }
+
+    private companion object {
+        // Size and opacity of a marked cell, relative to its normal look.
+        const val MARKED_SCALE = 0.85f
+        const val MARKED_ALPHA = 0.6f
+
+        // Length of the transition when a tap sets or moves the mark.
+        const val MARK_DURATION_MS = 150L
+    }
 }
